Sharing to WeChat can only send a link card today. Whatever the game asks for, the share is built as a webpage from the share URL, with a title and a description. That leaves two gaps. There is no way to share plain text or a local picture, such as a screenshot of a result. Link cards also always go out without a thumbnail image. The share request should accept an optional content type ("text" or "image", with an "imagePath") and an optional "thumbPath" for link cards. Requests that omit these keys must behave exactly as before.

DoShare parses its JSON argument and always wraps a WXWebpageObject built from the ShareURL value in a WXMediaMessage. It then copies ShareTitle and ShareDes into the message's title and description. It takes the scene from ShareType through optInt and the transaction from ShareIndex. Nothing in the request can change the kind of media object, and msg.thumbData is never set. Every share is therefore a link card with no picture. A game that wants to post a screenshot, or a line of text, has no path through this plugin.

The kind of object is the real gap, so the request needs a way to name it. MessageConst holds the existing key names, but it is shared with other code and I would rather not grow it for a WeChat-only option. DoPay and DoSmallProgram already read plain string keys such as "partnerId" and "userName", so the new keys follow that style. "contentType" selects the object, "imagePath" points at the picture for an image share, and "thumbPath" is an optional thumbnail for a link card. The two recognised values, "text" and "image", become private constants next to TAG. Any other value, including a missing key, falls through to the webpage branch, so every request the game sends today keeps producing the same object.

Choosing the object moves into a private helper, buildShareMessage, which returns the WXMediaMessage. For text it builds a WXTextObject whose text is the ShareDes value. That is the field the game already fills for link descriptions, so no new text key is needed. DoShare still copies ShareDes into msg.description afterwards, which is what WeChat shows for a text message, so the two agree. The title is set as before and is simply unused by text messages.

For an image, the helper decodes the file at imagePath with BitmapFactory.decodeFile and wraps the Bitmap in a WXImageObject. I could instead set imagePath on the object and let WeChat read the file. But on newer Android versions WeChat cannot reach another app's private files without a FileProvider setup that this file does not have. Handing over the decoded bitmap avoids that dependency. The WXImageObject constructor turns the bitmap into its own byte data. The helper also builds a thumbnail from the same bitmap and then recycles it, so a large screenshot does not linger in memory after the request is built.

When decodeFile returns null because the path is empty, missing or not an image, the helper returns null. DoShare then logs the request and returns without calling sendReq. This is a change a caller can notice: an image share with a bad path sends nothing. Sending an empty image object instead would only fail inside WeChat's argument check, and sendReq would return false anyway. The game gets no share reply in either case, because replies only come through the wxapi entry activity after WeChat actually handles a request. That matches how a malformed jsonstr is treated today: the exception is printed and no reply follows.

The webpage branch builds exactly what the current line builds. On top of that, if thumbPath is non-empty and decodes, its thumbnail becomes msg.thumbData. An empty or unreadable thumbPath leaves thumbData unset, as it is today, so a broken thumbnail never stops a link from being shared.

WeChat refuses thumbnails larger than 32 KB, so the thumbnail needs its own helper, buildThumbData. It scales the source so its longer edge is at most THUMB_SIZE, which is 150. The scale factor is capped at 1 so small images are never enlarged, and each side is kept at least 1 pixel. It then encodes the result as JPEG, trying quality 90, then 70, 50, 30 and 10, and stops at the first result of THUMB_MAX_BYTES or less. If none fits, it returns null and the message goes without a thumbnail rather than being rejected. A 150 by 150 JPEG is normally far below 32 KB at quality 90, so the loop rarely runs twice, but the bound keeps the guarantee exact.

Bitmap.createScaledBitmap returns the source itself when the size does not change. buildThumbData therefore recycles the scaled copy only when it is a different object. Otherwise the caller's bitmap would be recycled under it before the caller is done with it.

A concrete case shows the difference. Suppose the JSON has contentType "text", ShareDes "hello", ShareType 0 and no ShareURL. The present code builds a WXWebpageObject with an empty URL and sets both title and description from the request. WeChat would probably refuse that, and the log would show "DoShare: false". With the new lines, the same JSON builds a WXTextObject whose text is "hello", with scene 0, and the transaction is still the ShareIndex value.

A second case covers the default path. Take a request with a ShareURL, a title, a description and ShareType 1, but no contentType and no thumbPath. Both the present and the new code send a webpage object with that URL, that title and description, scene 1 and the same transaction. thumbData stays unset in both.

The scene and transaction handling is untouched. ShareType still maps straight to the WeChat scene, and ShareIndex still travels as the transaction, so the comment above those lines stays accurate. The header comment says each method parses with optString or optInt and fills the matching request object. That is still true, since decodeFile only reads a path taken through optString. I extend the header with one sentence saying that a share sends a webpage unless its JSON asks for plain text or a local image file.

New imports are Bitmap and BitmapFactory from the Android platform, WXImageObject and WXTextObject from the same opensdk modelmsg package already in use, and java.io.ByteArrayOutputStream for the JPEG encoding. No other method changes. The constructor, login, logout, pay, mini program, role info, onActivityResult and UnInit keep their current lines. Nothing the game or the server relies on changes: the existing MessageConst keys keep their meaning, and all new keys are optional.

Decoding happens on whatever thread calls DoShare, which is probably the thread that forwards calls from the game. A full-size screenshot can take a moment to decode. That is acceptable for a one-off share, and any other threading would have to be decided by the caller, not here.

A test should cover four things. First, a request without contentType still produces a WXWebpageObject with the same URL, title, description, scene and transaction. Second, "text" produces a WXTextObject carrying ShareDes. Third, "image" with a readable file produces a WXImageObject plus thumbData of at most 32 KB, while an unreadable imagePath sends nothing. Fourth, a thumbPath on a link card fills thumbData, and a bad one leaves it null without blocking the share. Passing buildThumbData a small bitmap, for example 100 by 80, should keep the 100 by 80 size and leave that bitmap usable.

@@ -4,18 +4,23 @@
  * built in the constructor, logging whether sendReq accepted it. WeChat's replies do not come back
  * through this class; they arrive at the wxapi entry activity. Logout never contacts WeChat and
  * reports success to the game at once through AndroidNDKHelper. Role info is only logged, and
- * UnInit detaches the API, so it should be the last call.
+ * UnInit detaches the API, so it should be the last call. A share sends a webpage unless its JSON
+ * asks for plain text or a local image file instead.
  */
 package com.zy.common.thirdplatform.wx;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,12 +32,20 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信平台：登录、分享、小程序、支付请求发给微信，微信的回复由wxapi.WXEntryActivity处理
  */
 public class WxSdkPlugin extends SdkPluginBase
 {
     private static final String TAG = "WxSdkPlugin";
+    // Values of the optional "contentType" key of a share request; anything else shares a webpage.
+    private static final String SHARE_CONTENT_TEXT = "text";
+    private static final String SHARE_CONTENT_IMAGE = "image";
+    // WeChat rejects thumbnails over 32 KB, so thumbnails are scaled to this edge and re-encoded.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private Activity activity;
     private IWXAPI api;
 
@@ -103,7 +116,12 @@
     {
         try {
             JSONObject json = new JSONObject(jsonstr);
-            WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(json.optString(MessageConst.ShareURL)));
+            WXMediaMessage msg = buildShareMessage(json);
+            if (msg == null) {
+                // An image share whose file cannot be read sends nothing to WeChat.
+                Log.i(TAG, "DoShare: nothing to share for " + jsonstr);
+                return;
+            }
             msg.title = json.optString(MessageConst.ShareTitle);
             msg.description = json.optString(MessageConst.ShareDes);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -118,6 +136,64 @@
         }
     }
 
+    // Picks the media object for a share: plain text from ShareDes, a local image file from
+    // "imagePath", or by default a webpage at ShareURL with an optional "thumbPath" thumbnail.
+    // Returns null when an image share cannot read its file.
+    private WXMediaMessage buildShareMessage(JSONObject json)
+    {
+        String contentType = json.optString("contentType");
+        if (SHARE_CONTENT_TEXT.equals(contentType)) {
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = json.optString(MessageConst.ShareDes);
+            return new WXMediaMessage(textObject);
+        }
+        if (SHARE_CONTENT_IMAGE.equals(contentType)) {
+            Bitmap image = BitmapFactory.decodeFile(json.optString("imagePath"));
+            if (image == null) {
+                return null;
+            }
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+            msg.thumbData = buildThumbData(image);
+            image.recycle();
+            return msg;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(json.optString(MessageConst.ShareURL)));
+        String thumbPath = json.optString("thumbPath");
+        if (!thumbPath.isEmpty()) {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb != null) {
+                msg.thumbData = buildThumbData(thumb);
+                thumb.recycle();
+            }
+        }
+        return msg;
+    }
+
+    // Scales the bitmap down to THUMB_SIZE on its longer edge and encodes it as JPEG, lowering the
+    // quality until it fits within THUMB_MAX_BYTES; returns null if it never does.
+    private byte[] buildThumbData(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void DoSmallProgram(String jsonstr)
     {
